Field values rendered in the item editor's lists and tables are cut off when the column or list is narrower than the text. Table rows already grow in height so text is not cropped vertically, but nothing helps when the text is too wide. The user sees a truncated label and has no way to read the whole value short of resizing the column. The renderer should offer the full text as a tooltip, but only when the text does not fit its cell. Code that builds the renderer should be able to switch this off.

Both render methods reuse this one label. The list method sets the text from getDisplayString for a FieldValue, or blank otherwise, then sets foreground and background. The table method uses toString, sets the colors and grows the row height to the preferred height, so rows only get taller. Then it applies the focus/selection border through ComponentHelper.setTableRendererBorder. Nothing in either path looks at width. When the label is painted into a narrower cell, the JLabel machinery elides the text, and the renderer never sets a tooltip that could show what was lost.

Both JTable and JList already register themselves with the tooltip manager and ask the prepared renderer component for its tooltip text at the mouse position. So a renderer that sets its own tooltip text during getTableCellRendererComponent or getListCellRendererComponent gets it shown for that cell, with no listener code. That makes the renderer the natural place for this. The alternative is to override getToolTipText in every table that uses the renderer. The editor providers create the renderer and hand it out, so that override would have to be repeated wherever it is installed, which is not workable.

The rule I want is narrow: set a tooltip only when the text is actually cropped, and clear it in every other case. Clearing matters because the same label instance renders every cell. A tooltip left over from a long value would otherwise show on a short one, or on a blank cell. So a single private helper always ends with setToolTipText, either with the text or with null. It sets null for an empty or null text, for a non-positive available width, and when the feature is switched off. Otherwise it compares the label's preferred width with the width the cell offers and sets the full text only when the preferred width is strictly greater.

For the table, the available width is table.getCellRect(row, column, false).width. That is the rectangle the renderer is painted into, with the intercell spacing excluded. I call the helper after setTableRendererBorder. The preferred size includes the border insets, and the focus border can differ from the plain one, so measuring before the border is set would compare against the wrong insets. For an example input, take a text "Annual report 2023" whose preferred width, insets included, comes to 120 pixels. In an 80 pixel column the current code shows it elided with no tooltip. The new code sets the tooltip to "Annual report 2023". In a 200 pixel column the tooltip is null, as it is today.

The list is less direct. I considered asking list.getCellBounds(index, index), but the list UI calls the renderer while it computes its layout cache, and getCellBounds consults that same cache. Calling it from inside the renderer risks re-entering the layout. So I use the fixed cell width when one is set and the list width otherwise. The list width is the cell width for the usual vertical layout. Before the list is laid out its width is 0, and the helper treats that as "no tooltip" rather than as "everything is cropped". An index of -1, as in a combo box display area, takes the same path and is harmless.

The switch is a boolean property with an is/set pair, defaulting to true, so every editor provider that builds a renderer with new FieldValueRenderer(fieldLayout) gets the tooltip without changes. A caller that shows its own tooltips on the table can turn it off. No constructor signature changes and nothing callers pass today behaves differently, apart from the tooltip itself. The placeholder text set in the field-layout constructor never reaches the helper, because the helper only runs from the two render methods after the real text has been set.

Measurement relies on getPreferredSize of the label. EnhancedLabel probably keeps the standard JLabel sizing, since the row-height logic already trusts the same call for the height. If it wraps or otherwise changes preferred width, the comparison follows whatever the label reports, which is still the width it wants to be painted at. Multi-line display strings grow the row and may fit horizontally; they then correctly get no tooltip.

I also extend the class comment so the tooltip behaviour is documented where people look first. The existing comments about row height and colors stay true: neither the height growth nor the color choice is touched, and the tooltip call sits after them.

A test should pin down several cases. A table whose column is narrower than the rendered text returns a component whose tooltip equals the text. The same renderer then rendering a short value in a wide column returns a null tooltip, proving no stale state survives. A null value gives a null tooltip. With setShowFullTextToolTip(false) the tooltip stays null even for cropped text. For the list, a list of width 0 yields no tooltip, and a list with a small fixed cell width yields the tooltip for a FieldValue whose display string is longer than that width.

@@ -15,10 +15,13 @@
 
 /**
  * Field value renderer for display in JList or JTable
+ * When the text does not fit the width of its cell, the full text is offered as tooltip.
  *
  */
 public class FieldValueRenderer extends EnhancedLabel implements ListCellRenderer, TableCellRenderer {
 	Color selectedColor = null;
+	/** Whether the full text is shown as tooltip when it is cropped in its cell. */
+	private boolean showFullTextToolTip = true;
 
 	public FieldValueRenderer() {
 		super();
@@ -54,6 +57,9 @@
 		}
 		setForeground(isSelected ? list.getSelectionForeground() : selectedColor != null ? selectedColor : list.getForeground());
 		setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+		// A fixed cell width wins; otherwise the list width is the cell width in the usual vertical layout.
+		int availableWidth = list.getFixedCellWidth() > 0 ? list.getFixedCellWidth() : list.getWidth();
+		updateFullTextToolTip(availableWidth);
 
 		return this;
 	}
@@ -71,6 +77,38 @@
 			table.setRowHeight(row, heightWanted);
 		}
 		ComponentHelper.setTableRendererBorder(this, isSelected, hasFocus);
+		// Border is set first, so its insets count in the preferred width compared with the cell width.
+		updateFullTextToolTip(table.getCellRect(row, column, false).width);
 		return this;
 	}	
+
+	/**
+	 * Returns whether the full text is offered as tooltip when it is cropped in its cell.
+	 */
+	public boolean isShowFullTextToolTip() {
+		return showFullTextToolTip;
+	}
+
+	/**
+	 * Sets whether the full text is offered as tooltip when it is cropped in its cell.
+	 * 
+	 * @param showFullTextToolTip, true (the default) to show the tooltip, false to never show it.
+	 */
+	public void setShowFullTextToolTip(boolean showFullTextToolTip) {
+		this.showFullTextToolTip = showFullTextToolTip;
+	}
+
+	/**
+	 * Sets the full text as tooltip when it is wider than the available width, clears the tooltip otherwise.
+	 * The renderer is reused for every cell, so the tooltip is always set or cleared here.
+	 */
+	private void updateFullTextToolTip(int availableWidth) {
+		String text = getText();
+		if (!showFullTextToolTip || text == null || text.length() == 0 || availableWidth <= 0) {
+			setToolTipText(null);
+			return;
+		}
+		int widthWanted = (int) getPreferredSize().getWidth();
+		setToolTipText(widthWanted > availableWidth ? text : null);
+	}
 }
